The search field above the followers/following list can be typed into while the list is still loading, but the typed text is ignored. The filter only starts working once the list has arrived, and only reacts to the next keystroke after that. A user who types a name while the spinner is showing gets the full, unfiltered list next to a search box that still shows their query. The same thing happens when the field's text is restored after the activity is recreated. The list should always match whatever is in the search field, including the moment it first appears.

Today the whole search mechanism is built inside the `onResponse` callback of the list request. The callback creates a local `filteredUsers` copy of `users`, builds a `FriendsAdapter` on it, and calls `adapter.notifyDataSetChanged ()`. Only then does it look up `etSearch`, remove any earlier `searchWatcher`, create a new one, and attach it. Until the server answers, nothing listens to the search field at all.

That leaves two gaps. The first is text typed while the progress bar is still visible. The field is on screen and editable, but there is no watcher, so the keystrokes change nothing. When the response arrives, `filteredUsers` is a plain copy of `users`, so every user is listed. The watcher attached afterwards only fires on the next change to the text, so the list and the query disagree until the user types or deletes another character. The second gap is recreation. An `EditText` with an id keeps its text across recreation, so after a rotation the query comes back in the field while the list is reloaded from scratch and shown unfiltered, for the same reason.

Here is a concrete case. Say the response holds the usernames "Anna", "bob" and "Annabel", and the user types "ann" before it arrives. With the present code all three rows appear under a field that reads "ann". After the fix, only "Anna" and "Annabel" appear as soon as the list loads. With an empty field both versions show all three users, in the order the response's keys were iterated.

The root cause is that the filter lives as a closure inside the response handler. It captures a local list, a local adapter and a local `EditText`, so nothing outside that callback can run it. I want the filter to be something the activity can run at any time, both on a keystroke and right after a load. So I am moving it into its own method on the activity, `applySearchFilter`, which reads the field's current text and rebuilds the shown list from `users`.

For that method to work, the state it touches has to outlive the callback. `filteredUsers` becomes a field, created once and final. The old code already insisted that this list is rebuilt in place and never reassigned because the adapter holds the same instance, and making the field final enforces that. The adapter becomes a field that stays null until the first response. The search field becomes a field too, looked up once in `onCreate`.

The watcher moves into `onCreate` as well, attached right after the list view is found and before the request starts. Its `onTextChanged` only calls `applySearchFilter`. Because it is attached exactly once, the "remove the old watcher so that we don't have it attached twice" step in the callback is no longer needed and goes away with the rest of that block. I keep the existing `searchWatcher` field and assign the watcher to it rather than inventing a new name.

While the list is loading, `applySearchFilter` must do nothing, because there is no adapter to notify and `users` is still empty. A check for a null adapter at the top of the method covers this. It is not a defensive extra; it is the condition that tells the method the list has not arrived yet. The typed text is not lost meanwhile, because it stays in the field and is read again later.

In the response callback, the adapter is created on the `filteredUsers` field and assigned to `listView`. Then, where the old code called `adapter.notifyDataSetChanged ()`, I call `applySearchFilter()`. That method fills `filteredUsers` from the fresh `users` according to whatever the field holds, then notifies the adapter. So the first rendering already respects the query. With an empty query the result is the same as before: every user, in the same order, because the quoted empty pattern matches every name.

The matching rule itself stays as it is. The method reads the field text, skips names shorter than the query, compiles `Pattern.quote(text)` with `CASE_INSENSITIVE`, and keeps a user when `find` succeeds. A query like "a.b" still matches only a literal dot, and "ANN" still matches "Annabel". I keep the comment explaining that the field is read rather than the callback's argument, reworded so it also covers the call made right after loading, where there is no callback argument at all.

Another option would be to keep everything inside the callback and just run the watcher's logic once at the end of `onResponse`. That covers the first rendering but still leaves the field dead while the request is running, and the logic would still sit in a throwaway closure. Attaching once in `onCreate` and sharing one method is simpler and removes the attach/detach dance.

If a second response ever arrives, the callback rebuilds `users`, creates a fresh adapter on the same `filteredUsers` list, and reapplies the filter, so the list stays consistent with the field. On an error response `users` keeps whatever it had, which is empty on the first load. The filter then yields an empty list and the empty view shows, as before. The empty-list wording is still chosen from `users.size()`, not from the filtered size, so "you have no followers yet" only appears when there really are none. A search with no matches shows the empty view with whatever text it already had, unchanged from today.

The item click listener does not touch the adapter or the filtered list; it reads the row's `UserItem` from the `hidden_args` tag, so it needs no change. The empty-view setup and the comment about it also stay. The comment above the empty-text block says the text only matters when the list is empty, and that remains true.

A test should pin down three things. Text entered before the response must filter the list the moment it is shown: with "ann" typed early and users "Anna", "bob", "Annabel", the adapter should hold exactly "Anna" and "Annabel" after `onResponse`. With an empty field, all loaded users must be shown in response order. Typing after loading must keep filtering in place, without replacing the list instance the adapter holds, and clearing the field must bring every user back.

@@ -103,6 +103,23 @@
     ProgressBar progressBar;
 
     /**
+     * The users currently shown in the list, the entries of <code>users</code> that match the
+     * search field. The adapter holds this same list, so it is rebuilt in place and never
+     * reassigned.
+     */
+    final ArrayList<UserItem> filteredUsers = new ArrayList<>();
+
+    /**
+     * Manages the list view. Stays null until the list has been retrieved from the server.
+     */
+    FriendsAdapter adapter;
+
+    /**
+     * The search field above the list. It can be typed into while the list is still loading.
+     */
+    EditText searchField;
+
+    /**
      * called when the system first creates the activity
      *
      * @param savedInstanceState
@@ -148,6 +165,25 @@
 
         this.progressBar = (ProgressBar) findViewById(R.id.teamProgressBar);
         this.listView = (ListView) findViewById(R.id.lvUsers);
+        this.searchField = (EditText) findViewById(R.id.etSearch);
+
+        // Attached once, before the request, so that text typed while the list is loading (or
+        // restored after the activity is recreated) is applied as soon as the list arrives.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        };
+        searchField.addTextChangedListener(searchWatcher);
         startTime = System.nanoTime();
 
         // The path is endpoint + "0/" + user ID, e.g. "friends/getfollowersforapp/" and "42" give
@@ -197,22 +233,21 @@
                     }
                 }
 
-                // needed for search to work
-                final ArrayList <UserItem> filteredUsers = new ArrayList <> (users);
-
                 // The list shows this view whenever the adapter is empty, including when a search
                 // matches nobody.
                 listView.setEmptyView(findViewById(R.id.tvEmptyListViewItem));
 
                 // display all the users in a listview and set an adapater to manage the listview.
-                final FriendsAdapter adapter = new FriendsAdapter(FollowersActivity.this, filteredUsers);
+                adapter = new FriendsAdapter(FollowersActivity.this, filteredUsers);
 
                 // Assign adapter to ListView
                 listView.setAdapter(adapter);
 
+                // Shows the users that match whatever is already in the search field, which may
+                // have been typed while the list was loading. With an empty field, all are shown.
                 // The text set below only matters when the list is empty; otherwise the empty view
                 // stays hidden.
-                adapter.notifyDataSetChanged ();
+                applySearchFilter();
                 //if size is zero and the current user is looking at his or her own list
                 if (users.size() == 0 && prefs.getString("user_id").equals(FollowersActivity.this.userId)) {
                     if (listEndpoint.equals("friends/getfollowersforapp/")) {
@@ -228,51 +263,6 @@
                     }
                 }
 
-                final EditText searchField = (EditText) findViewById(R.id.etSearch);
-
-                // Remove the old watcher so that we don't have it attached twice
-                searchField.removeTextChangedListener(searchWatcher);
-
-                // The filter rebuilds filteredUsers in place. The adapter holds that same list, so
-                // notifyDataSetChanged is enough, and the list must never be reassigned.
-                searchWatcher = new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reads the field rather than the callback's argument. Both hold the same
-                        // text after the change.
-                        final String text = searchField.getText().toString();
-                        final int textLength = text.length();
-
-                        // With empty text, the quoted pattern matches every name, so all users are
-                        // shown again.
-                        filteredUsers.clear();
-                        //search through all users to see which ones fit the searching criteria
-                        for (int i = 0; i < users.size(); i++) {
-                            final UserItem item = users.get(i);
-                            final String userItemName = item.username;
-                            // make search case insensitive and compare
-                            if (textLength <= userItemName.length()) {
-                                // Pattern.quote makes regex characters literal, e.g. "a.b" matches
-                                // only a real dot, and the case-insensitive flag ignores case.
-                                final Pattern ratings = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-                                final Matcher matcher = ratings.matcher(userItemName);
-                                if (matcher.find()) {
-                                    filteredUsers.add(item);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                };
-                searchField.addTextChangedListener(searchWatcher);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     /**
                      * Callback method to be invoked when an item in this AdapterView has been selected.
@@ -342,4 +332,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds <code>filteredUsers</code> in place from <code>users</code>, keeping the users whose
+     * name contains the text of the search field, ignoring case. Does nothing until the list has
+     * been retrieved; the text stays in the field and is applied once the list arrives.
+     */
+    void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // Reads the field rather than a callback argument, so the same text is used whether the
+        // filter runs after a keystroke or right after the list has loaded.
+        final String text = searchField.getText().toString();
+        final int textLength = text.length();
+
+        // With empty text, the quoted pattern matches every name, so all users are shown again.
+        filteredUsers.clear();
+        //search through all users to see which ones fit the searching criteria
+        for (int i = 0; i < users.size(); i++) {
+            final UserItem item = users.get(i);
+            final String userItemName = item.username;
+            // make search case insensitive and compare
+            if (textLength <= userItemName.length()) {
+                // Pattern.quote makes regex characters literal, e.g. "a.b" matches only a real dot,
+                // and the case-insensitive flag ignores case.
+                final Pattern ratings = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+                final Matcher matcher = ratings.matcher(userItemName);
+                if (matcher.find()) {
+                    filteredUsers.add(item);
+                }
+            }
+        }
+        // The adapter holds filteredUsers itself, so notifying it is enough.
+        adapter.notifyDataSetChanged();
+    }
 }
